Tapping a team button twice in quick succession, or tapping two team buttons one right after the other, opens a separate team page for every tap. The pages pile up, and the user has to press back once for each extra copy before getting back to the team list. A tap should open exactly one team page. Any further taps while that page is still opening should be ignored, with no fade shown for them. Once the user comes back to the team list, taps should work normally again.

Each of the eight team handlers (csk, dd, kkr, kxi, mi, rc, rr, sh) does the same two things. It calls animateClick on the tapped view and then callWebView with its team code. callWebView builds an Intent for webView, puts the code under "stuff" and calls startActivity right away. Nothing remembers that a page has already been requested. startActivity only queues the launch, so this screen stays in front and keeps taking touches until the new activity actually appears. Every tap in that window starts another webView.

Here are two concrete cases. With the present lines, two quick taps on the csk button start two webView activities, each with "stuff" set to "csk". The user sees the csk page, presses back, and sees the same csk page again. A tap on csk followed quickly by a tap on dd gives a csk page with a dd page on top of it. With the new lines, the first tap in each case opens its page and the second tap does nothing. After the user presses back and this screen resumes, the next tap on any team opens its page as usual.

The paused flag looks like it could do this job, but it can't. During a launch it first goes false in onPause, and onPause is exactly the callback that arrives late. The duplicate taps land before it runs. paused also controls whether an interstitial may be shown, so overloading it would tie two unrelated concerns together. I want a separate private flag, openingTeam. It is set at the moment a team page is requested and cleared in onResume, when this screen is really back in the foreground. onRestart is always followed by onResume, so clearing it in onResume covers returning from webView too.

I also considered other options the code suggests. A launch flag such as single-top on the Intent would only help if webView handled a new intent for a different team code, and that belongs to another class. A time window on taps, say ignoring taps within some milliseconds, picks an arbitrary number. On a slow device it is too short, and on a fast one it blocks legitimate taps after a quick back. Tying the reset to the lifecycle avoids both problems.

The check has to come before the fade, not only before startActivity. Otherwise an ignored tap would still flash as if it did something. Putting the check inside callWebView would leave animateClick running in all eight handlers. So I'll add one private helper, openTeam, that checks and sets the flag, fades the view and calls callWebView. Each handler then becomes a single call to it with the same code it passes today. The public handler names and signatures stay exactly as they are, because the layout probably wires them up by name through onClick attributes. animateClick and callWebView stay unchanged, and the "stuff" extra keeps the same codes.

Now the edge cases. If the activity is recreated, for example on rotation, the field starts out false, which is correct because no launch is pending in the new instance. If startActivity throws, nothing here catches it, so behaviour is the same as today. The flag is set before startActivity, but a thrown exception takes the activity down either way. Taps after onPause can't reach the handlers, so the only window that matters is the one between the first tap and the pause, which is what the flag covers. There's a narrow case where the flag is set and the new activity never comes up without an exception. The user can still recover, because the next resume of this screen clears the flag.

The header comment currently says every handler fades the view and opens webView. That is no longer true for an ignored tap, so it needs a sentence saying taps are skipped while a team page is already opening and the screen hasn't been resumed since.

A test should pin down a few things. Two handler calls in a row, with no lifecycle change in between, should start exactly one webView activity carrying the first code. After onResume, a further call should start a second one. The fade should run only on the accepted tap.

@@ -1,6 +1,7 @@
 /*
  * Screen of team buttons with a banner ad. Each of the eight public View handlers fades the tapped
- * view and opens webView, passing a short team code in the "stuff" extra. paused tracks whether
+ * view and opens webView, passing a short team code in the "stuff" extra, unless a team page is
+ * already being opened and the screen has not been resumed since. paused tracks whether
  * the screen is in the foreground: it is true after create, restart and resume, and false after
  * pause, stop, destroy and back. The interstitial listener set in inter shows an ad only if it
  * finishes loading while paused is true.
@@ -24,6 +25,9 @@
 public class teams extends AppCompatActivity {
 
     boolean paused;
+    // True from the moment a team page is requested until this screen is resumed again, so that
+    // further taps in between do not open a second copy.
+    private boolean openingTeam;
     private InterstitialAd mInterstitialAd;
 
     @Override
@@ -77,8 +81,17 @@
     }
 
     public void csk(View view) {
+        openTeam(view, "csk");
+    }
+
+    private void openTeam(View view, String code) {
+        // Ignore taps until onResume, so rapid taps cannot stack several webView pages.
+        if (openingTeam) {
+            return;
+        }
+        openingTeam=true;
         animateClick(view);
-        callWebView("csk");
+        callWebView(code);
     }
 
     private void animateClick(View view) {
@@ -88,38 +101,31 @@
     }
 
     public void dd(View view) {
-        animateClick(view);
-        callWebView("dd");
+        openTeam(view, "dd");
     }
 
     public void kkr(View view) {
-        animateClick(view);
-        callWebView("kkr");
+        openTeam(view, "kkr");
     }
 
     public void kxi(View view) {
-        animateClick(view);
-        callWebView("kxi");
+        openTeam(view, "kxi");
     }
 
     public void mi(View view) {
-        animateClick(view);
-        callWebView("mi");
+        openTeam(view, "mi");
     }
 
     public void rc(View view) {
-        animateClick(view);
-        callWebView("rc");
+        openTeam(view, "rc");
     }
 
     public void rr(View view) {
-        animateClick(view);
-        callWebView("rr");
+        openTeam(view, "rr");
     }
 
     public void sh(View view) {
-        animateClick(view);
-        callWebView("sh");
+        openTeam(view, "sh");
     }
 
     /**
@@ -176,6 +182,7 @@
     @Override
     protected void onResume() {
         paused=true;
+        openingTeam=false;
         Log.d("paused","Resume");
         super.onResume();
     }
